StarfieldView's star bookkeeping is written in a roundabout, C-like way. The star array is sized with a braceless if/else under a comment that claims to set starting positions. The drawable size is turned into a float by dividing by 1f. A star's start height is built from three separate assignments. updateStars declares its locals up front, divides its own parameter in place and walks the array by index. onDraw keeps an alias local and asks for the view height twice per star. Rewrite these spots as plain Java without changing what the view draws or how stars move.

The view does a small amount of arithmetic: place a star above the top edge, move it down by speed times elapsed time, and reset it once it has fallen a full scaled height past the bottom. That arithmetic is hard to read because of how it is written, not because of what it computes. I want each value to appear as the expression it is, declared where it is used, so the next person who tunes the speed or the offsets can read the formula off one line.

In init, the array size comes from a boolean local that wraps AppUtils.isLargeScreen(context) in redundant parentheses. It then goes through an if/else with no braces. The comment above it says "Initialize random star starting positions", but init only allocates the slots, and onSizeChanged fills them. A single conditional expression picking LARGE_STAR_COUNT or SMALL_STAR_COUNT says the same thing in one line. The comment should say that the slots are filled later. Just below, starSize is set to Math.max of the two intrinsic sides divided by 1f. That division exists only to force a float. An explicit (float) cast says so directly, and the comment no longer needs the words "as a float". Both forms turn the int into a float, and dividing by one leaves it unchanged, so the value is the same.

resetStar sets star.y to 0, then subtracts the scaled star size, then subtracts a random share of a quarter of the height, each subtraction on its own line with a trailing comment. The first comment calls the scaled size "jitter", which is misleading. The offset is one scaled star height, so with drawable bounds of plus or minus that height, the star's lower edge starts exactly at the top of the view. The y line's own random draw comes from the second term only. I want one assignment, y = -(scale * starSize) - nextFloat() * h / 4, with a comment above it that says what each term is for. The alpha line has the same problem: it stores into a temporary named alpha and copies it into star.alpha on the next line. Assigning star.alpha directly removes the copy. The existing range comment stays because it is still true, and the "smaller are dimmer" remark moves onto its own line.

Order matters here because Random is stateful. The calls must stay in the order x, then y, then alpha, or every star would get different values from the same sequence. The new lines keep that order: x is still drawn before the y line, the y expression draws one float, and the alpha expression draws the next. The floating-point result is also unchanged. Subtracting a from zero gives exactly -a in IEEE arithmetic, and the second subtraction is the same operation on the same operands. For example, take scale 0.8, starSize 48, nextFloat 0.5 and h 1000. Today y goes 0, then -38.4, then -38.4 - 125 = -163.4. The single expression computes -38.4 - 125 = -163.4 as well.

updateStars is the most C-like part. It declares dy, starHeight and star at the top with comments explaining the names. It divides its parameter dt by 1000 in place, so the same variable holds milliseconds on entry and seconds afterwards. It loops by index only to read stars[i] into the pre-declared star. The loop never writes to the array, so an enhanced for loop is the natural form, and onDraw already uses one over the same array. I will rename the parameter to say it is in milliseconds and introduce a final seconds value for the converted time. The dy temporary folds into a single star.y += star.speed * dtSeconds, and starHeight becomes a final local inside the loop. The parameter rename is safe: the method is private, and its only caller in the file passes deltaTime positionally from the TimeListener.

For updateStars, a frame with deltaTime 16 and a star of speed 200 px/s works out as follows. Today dt becomes 0.016, dy is 3.2, and y grows by 3.2. Afterwards dtSeconds is 16 / 1000f = 0.016 and y grows by 200 * 0.016 = 3.2. These are the same float operations in the same order. The reset test, star.y > (h + starHeight), and the call to resetStar with w and h stay exactly as they are, along with the comment that explains why the threshold is a full scaled height below the edge.

In onDraw the first line of the loop body is final float scale = star.scale, commented "just alias", and scale is used only to compute starHeight. Reading star.scale directly is clearer and matches updateStars. getHeight() is called twice per star, once in the cull test and once in the rotation angle. updateStars already reads the height once into a final h, so onDraw should do the same before its loop. The height cannot change during a draw pass. Replacing the two calls with h gives identical comparisons and the same angle, because dividing a float by an int promotes the int either way.

I considered two further changes and left them alone. One was to also rewrite pauseAnimation and resumeAnimation, whose nested null checks look clumsy. The other was to swap their start-then-setCurrentPlayTime sequence for the animator's own pause and resume. The second one is not a pure idiom change. TimeAnimator reports deltaTime from its previous frame time, and the start() call resets that, so the first frame after a restart reports zero. Plain resume would probably report the whole paused span as one delta and make the stars jump. That pair stays as it is.

I am also leaving the index loop in onSizeChanged. It writes a new Star into each slot, so the index is needed. I am leaving the stored context field and the three constructors too. Collapsing those would change which View super constructor runs for the one-argument form, and that is a behaviour question, not a readability one.

No comment I keep becomes false. The one in init that described starting positions is replaced. The y comments in resetStar are merged and corrected. The "Such that dy = seconds * pixels/second" note in updateStars survives, reworded on the conversion line. The comments in onDraw about strict culling, the save/restore pairing and the pivot stay where they are. The rotation comment still holds, because the expression is the same with h in place of getHeight().

Nothing a caller sees changes. No public or protected member is renamed. pauseAnimation, resumeAnimation and the three constructors are untouched, and the drawing output is bit-for-bit the same for the same random draws. Every rewritten expression evaluates the same operands in the same order, so the same sequence of random draws gives the same stars as before.

A useful test would check resetStar and updateStars through the view with a fixed Random. It should assert that after a reset, y equals minus the scaled size minus the expected quarter-height share, and that alpha falls within the documented bounds. It should then run updateStars with a known delta and check that y moved by speed times delta over a thousand. Running it before and after the rewrite should give the same numbers, which is the real guarantee for a readability-only change.

@@ -66,16 +66,13 @@
    }
 
    private void init() {
-      final boolean isLargeScreen = (AppUtils.isLargeScreen(context));
-      // Initialize random star starting positions
-      if (isLargeScreen)
-         stars = new Star[LARGE_STAR_COUNT];
-      else
-         stars = new Star[SMALL_STAR_COUNT];
+      // Only the slots are allocated here; onSizeChanged fills them with randomly placed stars.
+      final int starCount = AppUtils.isLargeScreen(context) ? LARGE_STAR_COUNT : SMALL_STAR_COUNT;
+      stars = new Star[starCount];
 
       starDrawable = ContextCompat.getDrawable(getContext(), R.drawable.star_vector);
-      // Size in pixels is the larger intrinsic side of the drawable, as a float.
-      starSize = Math.max(starDrawable.getIntrinsicWidth(), starDrawable.getIntrinsicHeight()) / 1f;
+      // Size in pixels is the larger intrinsic side of the drawable.
+      starSize = (float) Math.max(starDrawable.getIntrinsicWidth(), starDrawable.getIntrinsicHeight());
       // Converts the dp speed to pixels, for example 250 dp at density 2 gives 500 px/s.
       pixelsPerSecond = SPEED_DP * getResources().getDisplayMetrics().density;
    }
@@ -83,29 +80,25 @@
    private void resetStar(Star star, int w, int h) {
       star.scale = MIN_SCALE + random.nextFloat() * SCALE_RANGE;
       star.x = random.nextFloat() * w;
-      star.y = 0;
-      star.y -= star.scale * starSize;                     // Adding scaled star 'jitter' so they don't all move in unison
-      star.y -= random.nextFloat() * h / 4;      // Give temporal offset so stars appear at different places.
+      // Start one scaled star height above the top edge, where the star is just out of view, plus
+      // a random offset of up to a quarter of the height so stars appear at different times.
+      star.y = -(star.scale * starSize) - random.nextFloat() * h / 4;
       // Alpha ranges over [0.09, 0.7): 0.45 * 0.2 at the least, 0.5 + 1.0 * 0.2 at the most.
-      float alpha = random.nextFloat() * ALPHA_RANGE + star.scale * ALPHA_BASE; // stars that are smaller are also dimmer.
-      star.alpha = alpha;
+      // Stars that are smaller are also dimmer.
+      star.alpha = random.nextFloat() * ALPHA_RANGE + star.scale * ALPHA_BASE;
       // Dimmer and smaller stars fall slower, for example 500 * 0.5 * 0.8 = 200 px/s.
       star.speed = pixelsPerSecond * star.alpha * star.scale;
    }
 
-   private void updateStars(float dt) {
-      float dy; // dy for this delta-t
-      float starHeight; // Star height (scaled)
-      Star star; // The current star we are working on
+   private void updateStars(float dtMillis) {
       final int w = getWidth();
       final int h = getHeight();
-      dt /= 1000f; // Such that dy = seconds * pixels/second
-
-      for (int i = 0; i < stars.length; i++) {
-         star = stars[i];
-         dy = star.speed * dt;
-         star.y += dy;
-         starHeight = star.scale * starSize;
+      // In seconds, such that dy = seconds * pixels/second.
+      final float dtSeconds = dtMillis / 1000f;
+
+      for (Star star : stars) {
+         star.y += star.speed * dtSeconds;
+         final float starHeight = star.scale * starSize;
 
          // If the star is completely off-screen then reset it back to the top.
          if (star.y > (h + starHeight)) {
@@ -172,14 +165,15 @@
 
    @Override
    protected void onDraw(Canvas canvas) {
+      final int h = getHeight();
+
       for (Star star : stars) {
-         final float scale = star.scale; // just alias
-         final float starHeight = scale * starSize;
+         final float starHeight = star.scale * starSize;
 
          // Even if this is 'on screen', once we round the pixel values to integers
          // then it might be considered out of bounds, so we want to be 'strict'
          // about what is considered on-screen.
-         if ((star.y + starHeight) < 0 || (star.y - starHeight) > getHeight()) {
+         if ((star.y + starHeight) < 0 || (star.y - starHeight) > h) {
             continue;
          }
 
@@ -191,7 +185,7 @@
          canvas.translate(star.x, star.y);
 
          // stars rotate CW as they fall.
-         canvas.rotate(360 * ((star.y + starHeight) / getHeight()));
+         canvas.rotate(360 * ((star.y + starHeight) / h));
 
          // drawable bounds will be +/- starSize from the origin
          final int size = Math.round(starHeight);
